Progress reported while sending contacts is unreliable. With more than 100 contacts every step update reads 0 until the final 100. An empty contact list crashes the service with a division by zero before anything is sent. The 100 "done" value goes out before the stream is flushed and closed, so a failure there reports 100 and then 500. The running total is also kept on the service instance, so a later transfer can start from an old value. Progress should rise steadily for any list size, including none, and 100 should mean the data really went out.

Today the service works out a fixed step with `percentageComplete = 100 / contacts.size()` and adds that step to a running `percentage` after each contact is written. Because this is integer division, the step is truncated before it is ever multiplied back up. Three contacts give a step of 33, so the updates read 33, 66 and 99, followed by the final 100. With more than 100 contacts the step is 0, and every update before the final one reads 0. With an empty list the division throws ArithmeticException. That is not an IOException, so the catch block never handles it, and the service fails without sending anything to the receiver.

The final 100 also comes too early. It is put in the bundle and sent before `dos.flush()` and `dos.close()`. If either of those throws, the catch block then sends 500. The receiver has already been told the transfer finished, and then it is told it failed. The comment on those lines admits this.

The third problem is that `percentage` and `percentageComplete` are instance fields. `percentage` starts at 0 only when the object is created and is never reset inside `onHandleIntent`. If the same service instance handles a second intent, that run keeps adding to the total the first run left behind. The reported values can then pass 100 partway through the list.

I want to derive progress from how many contacts have been written so far, not from a running sum of a truncated step. I'll add a small private static helper, `progressFor(sent, total)`, which returns `sent * 100 / total`. It does the multiplication in long so it cannot overflow, and it returns 100 when the total is zero or less. Multiplying before dividing means the rounding error never builds up. The value reaches exactly 100 when every contact is written, whatever the list size.

With that helper, neither field is needed. `percentage` becomes a local inside the loop, and I drop `percentageComplete` altogether. Both are private, so nothing outside the class depends on them. To keep the rules about which updates are sent, I add one local, `lastReported`, set to 0 for each intent. The division line goes away, so an empty list no longer throws. It connects, writes the int 0 and a count of 0, skips the loop and sends 100. The stream format is the same as for any other list, so a receiver that reads the count and loops over it should handle this without change.

I did consider keeping the step field and only guarding it against zero or an empty list. That would still send 0 again and again for large lists, and a 99 just before the final 100 for lists like three contacts. It would also leave the stale running total in place. Computing the value fresh from the index fixes all three problems at once.

Inside the loop, a step update is sent only if it is not for the last contact and it is strictly greater than `lastReported`. The last contact is covered by the final 100. That keeps the current behaviour that a single contact gets no step updates, only the final 100, so the `contacts.size() > 1` check is no longer needed. The "greater than" test also stops a long list from flooding the receiver with the same rounded value, and it never sends a step of 0.

The final 100 moves below `dos.flush()` and `dos.close()`, and its comment changes to match. Now 100 is only sent when the data has been pushed out and the stream closed without error. If flush or close fails, the catch block sends 500 alone. The `finally` block stays as it is. Closing the DataOutputStream already closes the socket, so the extra `socket.close()` there should be a no-op after a successful run. The 500 it can send belongs only to a close failure.

Here is what two inputs give. With three contacts, the current code sends 33, 66, 99 and then 100, and that 100 goes out before the flush. With the new code, `progressFor` gives 33 after the first contact and 66 after the second. The third contact is the last one, so no step is sent for it, and 100 follows once the stream is closed. The receiver sees 33, 66, 100.

With 250 contacts, the current code sends 0 two hundred and fifty times and then 100. With the new code, the first two contacts give 0 and are skipped. The third gives 300 / 250 = 1 and is sent. The values then rise one at a time up to 249 * 100 / 250 = 99 after the second-to-last contact, and then the final 100. An empty list today crashes before the socket is even opened. Afterwards it sends the header and the 100.

The class comment at the top says 100 means done and 500 means an I/O failure. That stays true, but I'll extend it to say that step values rise with the share of contacts written and stay below 100, and that 100 is only sent after the stream has been flushed and closed.

A test should pin down several things. An empty list should produce a single 100 and no exception. A single contact should produce only 100. Three contacts should produce 33, 66, 100. A list of several hundred should produce values that strictly increase and never send 0. Running two transfers through the same instance should start the second one from scratch. If the test setup can make the stream fail on flush or close, it should also check that 500 is the only value reported after the data is written.

@@ -1,8 +1,9 @@
 /*
  * Sends a contact list to the group owner over one TCP connection and reports progress through the
  * ResultReceiver extra, always with result code 1 and key "progress". The stream is the int 0, the
- * count, then each contact's name and number via writeUTF. A value of 100 means done and 500 means
- * an I/O failure.
+ * count, then each contact's name and number via writeUTF. Step values rise with the share of
+ * contacts written and stay below 100; 100 is sent only once the stream has been flushed and
+ * closed, and 500 means an I/O failure.
  */
 package com.dalvera.filetransfer.service;
 
@@ -27,8 +28,6 @@
     private static final int SOCKET_TIMEOUT = 5000;
     private int port;
     private String groupOwnerAddress;
-    private int percentage = 0;
-    private int percentageComplete = 0;
     private ArrayList<ContactPickerModel> contacts = new ArrayList<>();
 
     public ContactTransferService() {
@@ -47,10 +46,10 @@
             contacts = (ArrayList<ContactPickerModel>) intent.getSerializableExtra("contact_array");
             port = intent.getIntExtra("port", 0);
             groupOwnerAddress = intent.getStringExtra("address");
-            // Integer division: 3 contacts give a step of 33, so updates read 33, 66, 99, then the
-            // final 100. Over 100 contacts the step is 0, and an empty list throws
-            // ArithmeticException.
-            percentageComplete = 100 / contacts.size();
+            // Progress is derived from the number of contacts written so far, so there is no
+            // per-contact step that could round to 0 or divide by an empty list, and every
+            // intent this service instance handles starts again from 0.
+            int lastReported = 0;
 
             Socket socket = new Socket();
             // One bundle is reused, so each send carries only the latest progress value.
@@ -69,20 +68,22 @@
                     dos.writeUTF(contacts.get(i).getContactName());
                     dos.writeUTF(contacts.get(i).getContactNumber());
 
-                    // A single contact gets no step updates, only the final 100.
-                    if (contacts.size() > 1) {
-                        percentage = percentage + percentageComplete;
+                    // The last contact is covered by the final 100, so a single contact gets no
+                    // step updates. Values that round to the one already sent are skipped.
+                    int percentage = progressFor(i + 1, contacts.size());
+                    if (i < contacts.size() - 1 && percentage > lastReported) {
+                        lastReported = percentage;
                         bundle.putInt("progress", percentage);
                         receiver.send(1, bundle);
                     }
                 }
 
-                // Sent before flush and close, so a failure there still sends 500 after this 100.
+                dos.flush();
+                dos.close();
+
+                // Sent only after flush and close succeed, so a failure there reports 500 alone.
                 bundle.putInt("progress", 100);
                 receiver.send(1, bundle);
-
-                dos.flush();
-                dos.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("IOEXCEPTION", e.getMessage());
@@ -107,4 +108,16 @@
         stopSelf();
     }
 
+    /**
+     * Returns the share of {@code total} contacts covered by {@code sent}, rounded down, as a
+     * whole percentage between 0 and 100. Multiplying before dividing keeps the value accurate
+     * for any list size, unlike a fixed per-contact step.
+     */
+    private static int progressFor(int sent, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) ((long) sent * 100 / total);
+    }
+
 }
